The stage grid tests only ever start from a save where stage 0 is already cleared. Nothing checks a brand-new player, where only the first stage should be playable and every later cell should be locked. Nothing checks tap handling after the player returns to the grid either. The icons are tested to refresh on resume, but a player who clears a stage and comes back must also be able to open the newly unlocked stage, and the next one must stay locked. Cover both situations, and keep the existing tap checks readable as more cases are added.

The two tests both begin with `clear(0)`, so every assertion assumes stage 0 is already done. `gridShowsChecksAndBoxesAndRedrawsOnResume` checks the icons in cells 0 to 2. It then pauses, clears stage 1 and resumes, and checks that cell 1 gains its check and cell 2 loses its box. `tapOpensUnlockedStagesOnly` taps cell 2, expects no started activity and the locked toast, then taps cells 0 and 1 and expects a `ResultActivity` intent carrying the position in `"mPositionNumber"`.

That leaves two gaps that bear directly on the grid's job. The first is the empty save. Robolectric gives each test fresh application state, so a test that skips `clear` sees no `SAVE_NAME` flags at all. That is the state every new install starts in. The header rule says the next playable stage shows neither icon and later stages show a box. With nothing cleared, cell 0 should show neither the check nor the box, and cell 1 should show the box. A tap on cell 1 should be refused with the toast, and a tap on cell 0 should open stage 0. None of this is asserted today. A bug that keys the unlock off "position minus one is cleared" without special-casing position 0 would lock the whole game, and only the tap on cell 0 in `tapOpensUnlockedStagesOnly` would catch it.

The second gap is the resume path for taps. The existing resume test only reads icon visibility after `controller.resume()` and `ShadowLooper.idleMainLooper()`. The click handler probably decides locking from its own reading of the prefs or from adapter state. If that reading is taken once in `onCreate` and never refreshed, the icons could update while the tap on cell 2 still shows the toast. I want a test that taps cell 2 before the pause and expects nothing to start. It then clears stage 1 while paused, resumes, idles the looper, and taps cell 2 again, this time expecting stage 2 to open. It also checks that the frontier moved by exactly one: cell 2 shows no check, cell 3 shows a box, and a tap on cell 3 starts nothing.

Take the example of `clear(0)` alone. Tapping cell 2 gives a null next activity under both the current and the new lines. After pause, `clear(1)` and resume, the new test expects `getNextStartedActivity()` to return an intent for `ResultActivity` with `"mPositionNumber"` equal to 2. Cell 3's `img_box` should be `View.VISIBLE`. For the empty save, a tap on cell 0 yields an intent with extra 0, and a tap on cell 1 yields null plus the toast text.

Several tests now repeat the same click and the same three-line intent check, and the toast string would appear in two places. I move the click into a `tap` helper that calls `performItemClick` with the child view, position and id exactly as now. I move the intent check into an `assertOpensStage` helper that pops the next started activity and compares the class name and the extra. The toast text becomes a single constant. `tapOpensUnlockedStagesOnly` keeps every assertion it has, including the explicit loop over positions 0 and 1. It just routes through the helpers, so no check is dropped or loosened. I considered folding the new cases into the existing tests. That would hide which scenario failed, and the first test's name is about icons and redraw, not taps, so separate test methods read better.

The `clear` helper stays exactly as it is, static and package-private with the same signature and `commit` semantics, because `ResultActivityTest` calls `ListActivityTest.clear(position - 1)` to unlock stages. The new helpers are private, so nothing outside this class can come to depend on them.

Some edge cases shape the assertions. `grid.getChildAt` only returns laid-out children, so I stay with low positions (0 to 3), as the existing tests do. I leave stage 299 and any scrolled-off cell alone. `getNextStartedActivity` consumes the intent it returns. That means the sequence of "expect stage 2 opened, then expect null after tapping 3" correctly checks that the locked tap added nothing new. On the second locked tap the toast text is unchanged from the earlier one, so asserting it again would prove nothing. I rely on the null activity there. I also idle the main looper after resume before tapping, for the same reason the existing test does: the redraw and any reload are probably posted work.

The header comment describes what the tests cover, so it gains a sentence saying that with nothing cleared only stage 0 is playable, and that taps follow the same rule as the icons, including after stages are cleared while the grid is paused. The imports already cover `ActivityController`, `ShadowLooper`, `ShadowToast`, `Intent` and `assertNull`, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the stage grid. clear marks a stage as done in prefs "PrefName" under its
  * SAVE_NAME key before the activity is built, and the tests then read per-cell icon visibility and
  * tap handling. A cleared stage shows a check, the next playable stage shows neither icon, and
- * later stages show a box.
+ * later stages show a box. With nothing cleared only stage 0 is playable, and a tap follows the
+ * same rule as the icons, including after stages are cleared while the grid is paused.
  */
 package com.torveren.catfind;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListActivityTest {
 
+	private static final String LOCKED_TOAST = "앞 스테이지를 먼저 클리어 해주세요";
+
 	/**
 	 * Uses commit so the flag is written before the activity reads its prefs; ResultActivityTest
 	 * reuses this to unlock stages.
@@ -38,6 +41,17 @@
 
 	private static int visibility(GridView grid, int position, int id) {
 		return grid.getChildAt(position).findViewById(id).getVisibility();
+	}
+
+	private static void tap(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** Pops the next started activity and checks it is ResultActivity for the given stage. */
+	private static void assertOpensStage(ListActivity list, int position) {
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(position, opened.getIntExtra("mPositionNumber", -1));
 	}
 
 	@Test
@@ -64,6 +78,45 @@
 	}
 
 	@Test
+	public void freshGridUnlocksOnlyFirstStage() {
+		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+		GridView grid = list.findViewById(R.id.grid_view);
+		assertEquals(View.GONE, visibility(grid, 0, R.id.img_success));
+		assertEquals(View.GONE, visibility(grid, 0, R.id.img_box));
+		assertEquals(View.GONE, visibility(grid, 1, R.id.img_success));
+		assertEquals(View.VISIBLE, visibility(grid, 1, R.id.img_box));
+
+		tap(grid, 1);
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
+
+		tap(grid, 0);
+		assertOpensStage(list, 0);
+	}
+
+	@Test
+	public void clearingWhilePausedUnlocksTapOnResume() {
+		clear(0);
+		ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+		ListActivity list = controller.get();
+		GridView grid = list.findViewById(R.id.grid_view);
+		tap(grid, 2);
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// After stage 1 is cleared in the background, stage 2 opens and stage 3 becomes the lock.
+		controller.pause();
+		clear(1);
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		tap(grid, 2);
+		assertOpensStage(list, 2);
+		assertEquals(View.GONE, visibility(grid, 2, R.id.img_success));
+		assertEquals(View.VISIBLE, visibility(grid, 3, R.id.img_box));
+		tap(grid, 3);
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOpensUnlockedStagesOnly() {
 		clear(0);
 		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -71,17 +124,15 @@
 
 		// Position 2 stays locked while stage 1 is not cleared, so the tap starts no activity and
 		// only shows the toast.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
+		tap(grid, 2);
 		assertNull(shadowOf(list).getNextStartedActivity());
-		assertEquals("앞 스테이지를 먼저 클리어 해주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOCKED_TOAST, ShadowToast.getTextOfLatestToast());
 
 		// Positions 0 and 1 are playable; each opens ResultActivity with the position in extra
 		// "mPositionNumber".
 		for (int position = 0; position < 2; position++) {
-			grid.performItemClick(grid.getChildAt(position), position, position);
-			Intent opened = shadowOf(list).getNextStartedActivity();
-			assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals(position, opened.getIntExtra("mPositionNumber", -1));
+			tap(grid, position);
+			assertOpensStage(list, position);
 		}
 	}
 }
